The pane can only be zoomed through a drag gesture. A reference point is set, then a vertical mouse offset is mapped through an asymmetric formula. A view that wants mouse-wheel zooming, or a zoom-in/zoom-out button, has to invent fake drag coordinates. Even then it cannot hit a clean factor, and zooming in and back out does not return to the starting scale. I'd like the pane to zoom by a given factor, or by a wheel rotation, while the point under the cursor stays put. The usual scale range and limited-mode rules should still apply, and the wheel step per notch should be adjustable.

Today the only way to change the scale while keeping a point anchored is the pair `setScaleRef` plus `scale(int y)`. `setScaleRef` stores the anchor in `scaleRefX`/`scaleRefY` and freezes the current scale in `refScale`. `scale(y)` then turns the vertical distance from the reference into a new scale. Below the reference the formula is `refScale*(1+2*(y-scaleRefY)/dScaleDist)`. Above it, it is `refScale*(1-0.5*(scaleRefY-y)/dScaleDist)`. The result is clamped to `minScale`/`maxScale`. The method finds which model point lies under the anchor, applies the scale, and shifts `dx`/`dy` so that model point lands back on the anchor. In limited mode it runs `limitZoom` and `limitDrag`.

That works for a press-and-drag gesture, but it is the wrong shape for discrete zoom steps. A wheel handler or a toolbar button knows a factor and a view point, not a drag distance. To get a factor of 1.25 with `dScaleDist` at 150, a caller would need `y-scaleRefY` to be 18.75, and `scale` takes an int. The nearest it can get is 19, which gives 1+2*19/150 ≈ 1.2533. Going back out by the inverse 0.8 needs an upward offset of 60, since 1-0.5*60/150 = 0.8. The two directions use different slopes, so a caller has to work out two separate inversions. Any rounding means in-then-out does not land on the original scale. The caller also has to call `setScaleRef` first on every step, which overwrites the reference a concurrent drag might be using.

What I want is a direct entry point. It takes a multiplicative factor and a view point, and applies exactly the same clamping, anchoring and limit handling that `scale(int y)` already performs. A second entry point takes a wheel rotation and turns it into a factor, so wheel zooming behaves the same in every view that uses the pane.

The anchoring code in `scale(int y)` is the part worth reusing, and I don't want two copies of it. I will pull everything after the computation of `newScale` into a private helper, `scaleAround(newScale, x, y)`. That covers the clamp, the `getModelCoords` lookup into `modScaleRef`, setting `scale`, the optional `limitZoom`, the `dx`/`dy` correction and the optional `limitDrag`. `scale(int y)` then computes its `newScale` as before and calls the helper with `scaleRefX`/`scaleRefY`. The statements run in the same order with the same values, so the drag path gives exactly the results it gives today. The helper reuses the `modScaleRef` scratch point, so no allocation is added on either path.

I considered routing the new zoom through `setScaleRef` and a computed `y`, which is what the code itself suggests. I rejected it because it has the rounding problem above and clobbers `refScale` and the reference point. I also considered having the new method set `scale` and call `adjustLimitations`. That would skip the anchor correction, so the picture would jump under the cursor. The helper avoids both problems.

The public factor method, `zoomAt(factor, x, y)`, multiplies the current scale by the factor and hands the result to the helper. Factors above 1 zoom in and factors below 1 zoom out. A factor of zero or a negative one would ask for a scale of zero or less, and the clamp turns that into `minScale`. I will document that rather than throw, because the clamp already gives a sensible answer.

The wheel method, `zoomWheel(rotation, x, y)`, computes `Math.pow(wheelFactor, -rotation)` and delegates to `zoomAt`. I follow the usual AWT convention: negative rotation means the wheel moved away from the user and zooms in, positive zooms out. Using a power instead of a linear formula has two benefits. Fractional rotations from precise touchpads scale smoothly, and a rotation of +1 exactly undoes -1. The parameter is a double, so callers can pass either the integer notch count or the precise rotation.

The step per notch lives in a new field, `wheelFactor`, defaulting to 1.25. Users expect a few notches to make a clear difference without overshooting, and 1.25 does that. A setter lets a view adjust it. A factor of 1 or less would make the wheel do nothing or run backwards, so the setter rejects it with an `IllegalArgumentException`. That is a caller mistake worth surfacing, not a value to clamp silently.

One edge case needs care. The pane can sit at scale 0, as it may when a view has not been fitted yet. `getModelCoords` divides by `scale`, so anchoring from scale 0 produces infinities and a NaN translation that never recovers. The drag path has the same weakness today, but I will not change its behaviour here. In `zoomAt` I return early when `scale` is not positive, because there is no meaningful model point to keep under the cursor and nothing to multiply. This also catches a NaN scale, because `!(scale>0)` is true for NaN.

Here is a concrete check with the defaults: scale 1, `dx`=`dy`=0, `wheelFactor` 1.25. A wheel rotation of -1 at view point (100, 50) gives a factor of 1.25, well inside the range 0.125 to 8. The model point under the cursor is (100, 50). After scaling, the view position would be (125, 62.5), so `dx` becomes -25 and `dy` becomes -12.5. Mapping (100, 50) through model*scale+(dx,dy) gives 100*1.25-25 = 100 and 50*1.25-12.5 = 50, so the cursor point is fixed. A rotation of +1 from the same start gives scale 0.8, with `dx` 20 and `dy` 10. Following the -1 step with a +1 step returns to scale 1.25*0.8 = 1 and translation (0, 0), which the drag formula cannot guarantee.

Clamping interacts with anchoring sensibly. Take a view that set the range to 0.2 to 6, already at 6. Another wheel step in asks for 7.5, which the clamp reduces to 6. The helper then reads the model point under the cursor, re-applies scale 6 and computes a correction of zero, so the view stays where it is. In limited mode `maxScale` is 1, so wheel zoom cannot go above 1. Below 1, `limitZoom` may raise the scale so the object fills the view, and `limitDrag` keeps or centres the object. These are the same rules the drag gesture already obeys, since the code is shared.

Beyond the method bodies, I will update the class comment. It currently only states the mapping, so I will add a line saying there are two ways to zoom around a point. The comment in `scale(int y)` about dScaleDist 150 still describes that method's formula and stays true. The remark in `limited` that scaling is effectively disabled above 1 also still holds for the new methods, since they go through the same clamp.

Tests should pin down several things. After `zoomAt` or `zoomWheel`, `getViewCoords` of the anchor's model point must return the anchor, within floating-point tolerance. A +1 rotation must invert a -1 rotation while away from the range limits. Zooming at `maxScale` or `minScale` must leave scale and translation unchanged. A factor of zero must land on `minScale`. The setter must reject factors of 1 and below. A call at scale 0 must leave `dx`, `dy` and `scale` unchanged. Regression tests for `scale(int y)` with a reference point should give the same `scale`, `dx` and `dy` as before the refactoring, in both the unlimited and the limited case.

@@ -7,11 +7,15 @@
 
 /**
  * A model point maps to the view as model*scale+(dx,dy).
+ * Zooming around a view point is possible either by a drag gesture
+ * (setScaleRef followed by scale) or in discrete steps by a factor
+ * or a mouse wheel rotation (zoomAt, zoomWheel).
  */
 public class ZoomNDragablePane {
 	double scale=1.0, refScale, dScaleDist=150, maxScale=8.0, minScale=0.125,
 				dx=0, dy=0,		//Translation vector
 				refDx, refDy;
+	double wheelFactor=1.25;	//zoom factor for one wheel notch
 	boolean limited=false;
 	Rectangle viewRect, objectRect;
 	
@@ -77,6 +81,20 @@
 	public void setScaleRange(double min, double max) {
 		this.minScale=min;
 		this.maxScale=max; 
+	}
+
+	/**
+	 * sets the factor by which one notch of the mouse wheel zooms in
+	 * (one notch in the other direction zooms out by its inverse).
+	 * The factor has to be greater than 1.
+	 */
+	public void setWheelZoomFactor(double factor) {
+		if (!(factor>1))
+			throw new IllegalArgumentException("wheel zoom factor must be greater than 1: "+factor);
+		wheelFactor=factor;
+	}
+	public double getWheelZoomFactor() {
+		return wheelFactor;
 	}
 
 	//use this to set the translation ref point
@@ -130,21 +148,53 @@
 			newScale=(refScale*(1+2*(y-scaleRefY)/dScaleDist));		//zoom in
 		else
 			newScale=(refScale*(1-0.5*(scaleRefY-y)/dScaleDist));	//zoom out
+		scaleAround(newScale, scaleRefX, scaleRefY);
+	}
+
+	/**
+	 * zooms by the given factor while the view point (x,y), e.g. the
+	 * mouse position, keeps showing the same model point.
+	 * Factors above 1 zoom in, factors below 1 zoom out. The resulting
+	 * scale is clamped to the scale range (a factor <=0 gives minScale)
+	 * and the limitations apply as for scale(int).
+	 * Does nothing while the current scale is not positive.
+	 */
+	public void zoomAt(double factor, double x, double y) {
+		if (!(scale>0)) return;
+		scaleAround(scale*factor, x, y);
+	}
+
+	/**
+	 * zooms for a mouse wheel rotation around the view point (x,y).
+	 * Negative rotations (wheel moved away from the user) zoom in,
+	 * positive ones zoom out, each notch by the wheel zoom factor.
+	 * Fractional rotations are allowed and +r exactly undoes -r
+	 * (as long as the scale range is not hit).
+	 */
+	public void zoomWheel(double rotation, double x, double y) {
+		zoomAt(Math.pow(wheelFactor, -rotation), x, y);
+	}
+	public void adjustLimitations() {
+		limitZoom();
+		limitDrag();		
+	}
+	/**
+	 * clamps newScale to the scale range, applies it and shifts the
+	 * translation so that the view point (x,y) shows the same model
+	 * point as before
+	 */
+	private void scaleAround(double newScale, double x, double y) {
 		if (newScale<minScale) newScale=minScale;
 		if (newScale>maxScale) newScale=maxScale;
 		//visual offset is in mod coord in view centered scaling
-		getModelCoords(modScaleRef,scaleRefX,scaleRefY);
+		getModelCoords(modScaleRef,x,y);
 		scale=newScale;
 		if (limited) newScale=limitZoom();
-		double diffX=scaleRefX-(modScaleRef.getX()*newScale+dx),
-				diffY=scaleRefY-(modScaleRef.getY()*newScale+dy);
+		double diffX=x-(modScaleRef.getX()*newScale+dx),
+				diffY=y-(modScaleRef.getY()*newScale+dy);
 		dx+=diffX;
 		dy+=diffY;
 		if (limited) limitDrag();
-	}
-	public void adjustLimitations() {
-		limitZoom();
-		limitDrag();		
 	}
 	private double limitZoom() {
 		if (scale<1) {
